A path reports how far and how long is still left to drive, but not how much has already been covered. Screens showing trip progress must subtract from the totals themselves and guard against odd values. The path should report the distance and time already travelled directly.

The path holds two totals, `allLength` in metres and `allTime` in seconds. It also holds `remainingDist` and `remainingTime`, which the navigation updates as the vehicle moves. Callers can read what is left: the pickup screen, for example, turns `getRemainingDist()` into kilometres and `getRemainingTime()` into minutes. Nothing reports the part already driven. Any progress display has to compute `allLength - remainingDist` itself, and every caller that does so has to handle the same inconsistencies on its own.

Those inconsistencies are real, because the remaining values and the totals are set independently through plain setters. A remaining distance larger than the total gives a negative result. A negative remaining value gives more than the whole path. So I want the path itself to answer the question, with the result clamped to the range from 0 to the total. I considered a single progress fraction, but that forces one rounding and scale on every caller and breaks down when `allLength` is 0. Two plain integer values in the same units as the existing fields fit the class better: metres for distance and seconds for time. Callers can still derive a ratio if they need one.

Each value goes next to its counterpart. The distance method sits beside the remaining-distance setter and the time method beside the remaining-time setter. Each gets a short comment that states its unit and the clamping. Nothing existing changes: the fields, getters and setters keep their behaviour, so every current call still gets what it gets today.

One edge case is intended. Before the navigation writes any remaining value, the remaining fields are 0, so the travelled values equal the totals. That simply mirrors the fields as they stand. For example, with `allLength` 5000 and `remainingDist` 1200, the travelled distance is 3800. With `remainingDist` 6000 it is 0, not -1000. With `allTime` 600 and `remainingTime` -30 the travelled time is 600, not 630. A test should cover the normal subtraction and both clamped cases, for distance and for time.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Distance in metres already driven on this path, i.e. the total length minus the remaining
+     * distance, kept between 0 and the total length.
+     */
+    public int getTravelledDist() {
+        return Math.max(0, Math.min(allLength, allLength - remainingDist));
+    }
+
+    /**
      * Time in seconds still to drive on this path, as the navigation updates it.
      */
     public int getRemainingTime() {
@@ -123,6 +131,14 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Time in seconds already spent on this path, i.e. the total time minus the remaining time,
+     * kept between 0 and the total time.
+     */
+    public int getTravelledTime() {
+        return Math.max(0, Math.min(allTime, allTime - remainingTime));
     }
 
     public int getStepsCount() {
